On the compose form, changing the class after picking a division, students or teaching staff keeps those old choices, so a message can go to recipients outside the new class. Changing the division has the same problem. Such dependent choices should be emptied, while re-confirming the same choice keeps them.

Every picker report ends in `select`, which writes the ids into `selected` under the reported field and puts the names on that field's view. It touches nothing else that was chosen earlier. Division, students and teaching staff are chosen within a class, though, and students and teaching staff also within a division. Once the class changes, the entries below it describe the old class, yet they stay in `selected`, where sending reads them.

Take a teacher who picks a class with ids "5|V", then the division "12|A", and then changes the class to "6|VI". Today `selected["division"]` is still "12|A" after the last report, so `plain` still yields "12" and the old division counts as chosen. With the change, the class report differs from the stored "5|V", so the division, `HMCstudent` and `SMSTeachingStaff` entries are dropped and `value("division")` reads as "". If the teacher instead changes only the division from "12|A" to "13|B", the student and teaching-staff choices go and the class stays.

I compare the new ids with `value(field)` before they are stored, because afterwards the two would always match. Confirming the same class again therefore costs the teacher nothing. An empty report for a class that was set counts as a change, so it also empties the choices below it. Calling `clearForm` would be too blunt, since it also throws away the typed text and the attachments. Waiting for the list loaders to clear things is weaker, because the old ids would remain usable until a response arrives, or for good if the load fails. The student helper does report an empty `HMCstudent` in some cases, and that still works with this change.

Adding a second class to the first also empties the division, even though the old division may still be valid. I accept that, because the division list probably reloads for the new set of classes anyway. The cleared views show their hints again, so the form never displays a name that is no longer stored. Tests should cover a changed class, a changed division, an emptied class and a repeated identical report, and should check that a subject choice survives all four.

@@ -332,6 +332,14 @@
             "SMSstudent" -> "HMCstudent"
             else -> key
         }
+        // Divisions belong to a class, and students and teaching staff to a division, so a changed
+        // choice drops the ones made below it; reporting the same ids again keeps them.
+        if (ids != value(field)) {
+            when (field) {
+                "class" -> clearChoices("division", "HMCstudent", "SMSTeachingStaff")
+                "division" -> clearChoices("HMCstudent", "SMSTeachingStaff")
+            }
+        }
         // An empty report is stored too, so clearing a picker also clears what send() would read.
         selected[field] = ids
         pickers[field]?.text = names
@@ -356,6 +364,17 @@
      * A picker never used and a picker that was cleared both read as "".
      */
     private fun value(key: String): String = selected[key] ?: ""
+
+    /**
+     * Forgets the choices of the given pickers and shows their hints again; the rest of the form
+     * stays as it is.
+     */
+    private fun clearChoices(vararg keys: String) {
+        for (key in keys) {
+            selected.remove(key)
+            pickers[key]?.let { it.text = it.hint }
+        }
+    }
 
     /** Class, division or subject ids from a picker's "id|name|…,id|name|…" list. */
     private fun plain(ids: String): String = ids.split(",").filter { it.isNotEmpty() }.joinToString(",") { it.substringBefore("|") }
